The login screen forgets its progress whenever the activity is recreated. If a member has been sent a one-time code and then rotates the phone, or the system reclaims the app while they read the message, they return to the number step. The code they have just received can no longer be entered, so they must request another one.

A recreated login screen should return to the step it was on. On the code step, the pending code and member record should be intact, so login can finish normally. A fresh start must still open on the number step.

The login screen has two steps, but onCreate knows only the first. It receives savedInstanceState, passes it to super.onCreate, and then always makes ivNext and llterms visible and hides llotp. Nothing in that block asks whether the member had already reached the code step. A first launch and a recreation in the middle of a login therefore look the same.

The switch to the code step happens only in navigateToHome. It sets the tvTop text, hides ivNext and llterms, shows llotp, and copies its arguments into fields such as myarea and mybranch. All of that lives in one activity instance. When the platform destroys that instance and builds another, the fields return to their initial values and the visibility is whatever onCreate sets.

This matters more here than on most screens, because the second step probably sends people out of the app to read a message. That is when Android may reclaim the process, and a rotation has the same effect without leaving the app. The member comes back holding a valid code and finds no place to type it.

Take a member whose record arrives with otp "4821" and branch "North", and who then rotates the phone. Under the present lines the new instance runs onCreate, llotp becomes GONE, ivNext becomes VISIBLE, and mybranch is empty again. Typing 4821 is impossible, because the section for it is hidden. The only way forward is another request from the number step.

With the new lines, onSaveInstanceState writes true under STATE_CODE_STEP and stores "4821" and "North" with the rest of the record. The new instance finds that flag in onCreate, calls restoreMember, and then calls showCodeStep. llotp is VISIBLE, myotp is "4821" again, and mybranch is "North". The login tap then checks the typed code against the same cached value as before the rotation.

The second case is a member who has only typed a number when the rotation happens. codeStep is still false, so onSaveInstanceState stores that single flag and returns early. onCreate takes the else branch and showNumberStep sets the same three visibilities as today. The typed number is not my concern here, since an EditText with an id saves its own text.

I save every field and not only the code, because restoring the code alone would be worse than the present behaviour. The code would match, but the login tap would then act on a record whose other values are blank. The header comment says that a record without an address goes to registration, so a registered member could be sent to the wrong screen. The twelve values belong together and have to travel together.

I considered remembering only the number and asking the presenter for the record again after recreation. That would probably issue a new code and make the one in the member's hand useless, which is the very annoyance I want to remove. It would also turn a rotation into a network request. The record is already in memory when the state is saved, so keeping it is simpler and more predictable.

Declaring that the activity handles orientation changes itself would cover rotation but not a reclaimed process. A ViewModel that holds the fields has the same gap unless it is also backed by saved state. The instance state Bundle covers both cases, needs no new dependency, and is already a parameter of onCreate. Twelve short strings are also a small amount to keep in it.

I want an explicit codeStep flag instead of reading the visibility of llotp back from the layout. The flag says which step the login is on, while visibility is only a consequence of that. It is set inside showCodeStep, so whichever path shows the code section also marks the step. A second rotation after a restore therefore saves the code step again instead of falling back to the number step.

The view changes for the code step must be identical on both paths, so I move them out of navigateToHome into showCodeStep and call that from both places. The tvTop text belongs there too, because a plain TextView does not normally save its text. Without it, a restored screen would show the code field under the heading from the layout. The visibility lines for the number step move to showNumberStep in the same way, which keeps the choice in onCreate easy to read.

Existing entry points keep what they have. SplashActivity opens LoginActivity when no member id is stored, and MainActivity starts it with a plain Intent. Both create a new instance with no saved state, so savedInstanceState is null and the number step appears. navigateToHome keeps its signature, so the presenter is unaffected, and a later call simply overwrites the restored values with newer ones.

One situation stays as it is: a recreation while the request is still running. codeStep is false at that point, so the new instance opens on the number step. Whether the answer can still reach the old activity depends on the presenter, which I would have to check. Carrying a running request across instances is a separate problem, and I leave it alone. The comment above the fields does need correcting, because it says that only the login tap reads them, and saving the state now reads them too.

A test should drive navigateToHome with distinct values for all twelve arguments, recreate the activity, and check that llotp is visible, ivNext and llterms are gone, and tvTop reads "Sign in with OTP". It should then enter the code and confirm that login proceeds with the original record, since distinct values expose two swapped keys. A second recreation in a row should give the same result. A recreation before any record arrives, and a launch without saved state, should both end on the number step.

@@ -5,7 +5,8 @@
  * compares the typed code with the cached one on the device. On a match, a record without an
  * address is sent on to registration; otherwise the record is saved into preferences and
  * MainActivity starts. Progress and errors arrive through the LoginView overrides, and the
- * presenter is notified in onDestroy.
+ * presenter is notified in onDestroy. The current step and the cached record are kept in the saved
+ * instance state, so a recreated screen returns to the code step without a new request.
  */
 package com.weldelin.smi.Login
 
@@ -30,9 +31,12 @@
 
 class LoginActivity : AppCompatActivity(), LoginView {
 
+    /** True once the code step is shown; it tells a recreated screen which step to return to. */
+    private var codeStep=false
+
     /**
-     * These fields cache the member record from the latest navigateToHome call and are read only
-     * by the login tap.
+     * These fields cache the member record from the latest navigateToHome call. The login tap
+     * reads them, and onSaveInstanceState stores them so that restoreMember can refill them.
      */
     private var myname=""
     private var myarea=""
@@ -54,11 +58,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         preferenceObj=PreferenceRequestHelper(this)
-        // The screen starts on the number step: the next arrow and terms are visible and the code
-        // section is hidden.
-        findViewById<ImageView>(R.id.ivNext).visibility= View.VISIBLE
-        findViewById<LinearLayout>(R.id.llotp).visibility= View.GONE
-        findViewById<LinearLayout>(R.id.llterms).visibility= View.VISIBLE
+        // A screen recreated on the code step returns to it with its member record. A fresh start
+        // has no saved state and begins on the number step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            restoreMember(savedInstanceState)
+            showCodeStep()
+        }
+        else {
+            showNumberStep()
+        }
 
         findViewById<TextView>(R.id.tvLogin)?.setOnClickListener {
             // The code is checked only against the value cached from navigateToHome; no request is
@@ -143,6 +151,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, codeStep)
+        // There is no member record to keep before the code step.
+        if (!codeStep) return
+        outState.putString(STATE_NAME, myname)
+        outState.putString(STATE_AREA, myarea)
+        outState.putString(STATE_BRANCH, mybranch)
+        outState.putString(STATE_ID, myid)
+        outState.putString(STATE_LOCAL, mylocal)
+        outState.putString(STATE_STATE, mystate)
+        outState.putString(STATE_MOBILE, mymobile)
+        outState.putString(STATE_ADDRESS, myaddress)
+        outState.putString(STATE_DISTRICT, mydistrict)
+        outState.putString(STATE_OTP, myotp)
+        outState.putString(STATE_CATEGORY, mycategory)
+        outState.putString(STATE_DISTRICT_ID, districtid)
+    }
+
+    /** Refills the cached member record with the values written by onSaveInstanceState. */
+    private fun restoreMember(savedState: Bundle) {
+        myname=savedState.getString(STATE_NAME, "")
+        myarea=savedState.getString(STATE_AREA, "")
+        mybranch=savedState.getString(STATE_BRANCH, "")
+        myid=savedState.getString(STATE_ID, "")
+        mylocal=savedState.getString(STATE_LOCAL, "")
+        mystate=savedState.getString(STATE_STATE, "")
+        mymobile=savedState.getString(STATE_MOBILE, "")
+        myaddress=savedState.getString(STATE_ADDRESS, "")
+        mydistrict=savedState.getString(STATE_DISTRICT, "")
+        myotp=savedState.getString(STATE_OTP, "")
+        mycategory=savedState.getString(STATE_CATEGORY, "")
+        districtid=savedState.getString(STATE_DISTRICT_ID, "")
+    }
+
+    private fun showNumberStep() {
+        // The next arrow and terms are visible and the code section is hidden.
+        findViewById<ImageView>(R.id.ivNext).visibility= View.VISIBLE
+        findViewById<LinearLayout>(R.id.llotp).visibility= View.GONE
+        findViewById<LinearLayout>(R.id.llterms).visibility= View.VISIBLE
+    }
+
+    private fun showCodeStep() {
+        codeStep=true
+        findViewById<TextView>(R.id.tvTop).text="Sign in with OTP"
+        findViewById<ImageView>(R.id.ivNext).visibility= View.GONE
+        findViewById<LinearLayout>(R.id.llotp).visibility= View.VISIBLE
+        findViewById<LinearLayout>(R.id.llterms).visibility= View.GONE
+    }
+
     private fun validateCredentials() {
         // The password argument is always empty because the code is compared on the device in the
         // login tap.
@@ -170,10 +228,7 @@
      * caches every argument for the login tap; district_id is stored in districtid.
      */
     override fun navigateToHome(area:String,branch: String,local:String,name:String,mobile:String,state:String,district:String,myid:String,address:String,otp: String,district_id : String,category:String) {
-        findViewById<TextView>(R.id.tvTop).text="Sign in with OTP"
-        findViewById<ImageView>(R.id.ivNext).visibility= View.GONE
-        findViewById<LinearLayout>(R.id.llotp).visibility= View.VISIBLE
-        findViewById<LinearLayout>(R.id.llterms).visibility= View.GONE
+        showCodeStep()
         findViewById<TextInputEditText>(R.id.edtpassword).isFocusable
         myarea=area
         mybranch=branch
@@ -214,4 +269,21 @@
         // accessing it throws.
         dialog.dismiss()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CODE_STEP = "login_code_step"
+        const val STATE_NAME = "login_name"
+        const val STATE_AREA = "login_area"
+        const val STATE_BRANCH = "login_branch"
+        const val STATE_ID = "login_id"
+        const val STATE_LOCAL = "login_local"
+        const val STATE_STATE = "login_state"
+        const val STATE_MOBILE = "login_mobile"
+        const val STATE_ADDRESS = "login_address"
+        const val STATE_DISTRICT = "login_district"
+        const val STATE_OTP = "login_otp"
+        const val STATE_CATEGORY = "login_category"
+        const val STATE_DISTRICT_ID = "login_district_id"
+    }
 }
